When a run ends, the result screen shows everything in one frame: the result title, the final score, the personal rank and all four result buttons. Nothing draws the eye to the score or a new ranking, and the retry and title buttons are live at once. A tap meant for the game on the last frame can send the player away before they have read their result.

The result should build up in stages. The title slides in, the score counts up to its final value, and then the rank appears. Only after that do the result buttons show and respond. The Back key should skip straight to the finished screen.

Today the whole result screen is prepared in setSeq under SEQ_RESULT. That branch loads the result image, computes _resultScore and _resultRank, and renders the darkened snapshot into _resultBackImg. It also calls SetMenu, which enables retry, title, ranking and other apps in a column starting at y 672. From the next Draw on, the else branch of Draw paints the result title at RESULT_RESULT_IMG_Y, the score label, drawNum(_resultScore, ...), and the personal and rank labels whenever _resultRank > 0. Exec has no case for SEQ_RESULT, so nothing about the screen changes over time. It appears complete and interactive on the very frame after SEQ_FAILED.

The result is abrupt. Worse, the buttons sit under the player's fingers at the moment they are dying, because the game is touch-driven. SEQ_FAILED switches the touch layer to TOUCH_LAYER_NONE for one frame, and then SEQ_RESULT switches it to TOUCH_LAYER_MENU and enables four buttons at once. A late tap can hit retry or title before the score has been seen. That is the gap I want to close with a staged presentation.

I keep the work inside SEQ_RESULT rather than adding new top-level sequences. The sequence numbers drive setSeq, Exec and the fade handling, and SEQ_END hands off to MainSequence, so widening that switch adds risk for no gain. Instead the result sequence gets its own small step counter: _resultStep, running from RESULT_STEP_TITLE through RESULT_STEP_SCORE and RESULT_STEP_RANK to RESULT_STEP_MENU. A frame counter, _resultFrame, goes with it, plus _resultDispScore for the value currently shown. The step values are ordered, so Draw can test ">= RESULT_STEP_SCORE" and ">= RESULT_STEP_RANK" to decide what is visible. That keeps later steps showing everything the earlier ones did.

setSeq(SEQ_RESULT) keeps everything it does today except the SetMenu call: the image load, score and rank calculation, snapshot, the MyNend view and the speaker button. In place of SetMenu it resets the three new fields. The SetMenu call and its comment move into a new private method, enableResultMenu. That method sets the step to RESULT_STEP_MENU, forces _resultDispScore to the final score and places the buttons with exactly the same arguments as before. The result column still ends up at retry 672, title 832, ranking 992 and other apps 1152, with cancel untouched. The buttons stay disabled until enableResultMenu runs. They were all disabled on the SEQ_FAILED frame, so MenuButton.Draw, which draws only enabled buttons, hides them during the presentation, and they cannot be tapped.

Exec gains a SEQ_RESULT case that calls execResult once per frame. In the title step the counter runs to RESULT_TITLE_FRAME (20), then moves to the score step. In the score step the counter runs to RESULT_SCORE_FRAME (60), and the shown value is (int)((long)_resultScore * _resultFrame / RESULT_SCORE_FRAME). The long cast keeps large scores from overflowing in the multiplication. When the counter reaches 60, or at once when the score is zero or less, the display is set to the exact final score and the step becomes the rank step. The rank step is a hold of RESULT_RANK_FRAME (30) frames with the rank visible. After that, enableResultMenu turns on the buttons.

Take a score of 305. Today the frame after SEQ_FAILED already shows "305" and four active buttons. Under the new lines, the title is off screen on the frame setSeq(SEQ_RESULT) runs. getResultTitleY returns RESULT_TITLE_START_Y, which is minus RESULT_RESULT_IMG_HEIGHT, so -128. Ten frames later it returns -128 + (192 + 128) * 10 / 20 = 32, and after twenty frames it reaches 192 and the score step begins. Thirty frames into the count the score reads 305 * 30 / 60 = 152. At frame 60 it reads 305 and the rank step starts. Thirty frames later the buttons appear, about 110 frames after the result began.

The title slides in on its y coordinate only. The Draw call on _resultImg already takes a destination position, so moving it needs nothing new. I considered fading the labels in with MyPaint.SetAlpha, but I cannot be sure that alpha set on MyPaint affects MyImage.Draw. The snapshot code uses SetAlpha only around DrawRectFill. Position and visibility are safe with what the file already calls.

In Draw the score label and the count are wrapped in a test for the score step or later, and drawNum now gets _resultDispScore instead of _resultScore. drawNum already handles any non-negative value. It works out the digit count per call, so 0 draws one digit, 152 three and 305 three, all left-aligned from x 376, and the number simply grows to the right. The rank block's condition becomes _resultRank > 0 plus the rank step or later. A run that does not rank still never shows the personal and rank labels. It still gets the same 30-frame pause before the buttons, which keeps timing uniform and avoids a special path.

The Back key needs care. SetBackSequence only sets _backButton, and today only SEQ_GAME and SEQ_MENU clear it. In SEQ_RESULT a Back press therefore does nothing at all. The new Exec case reads the flag, clears it and, if the presentation is not yet at the menu step, calls enableResultMenu. That jumps straight to the full score, the rank and the buttons. Once the buttons are up, Back is consumed and ignored, so a visible result is the same as today. The comment in SetBackSequence that names only the game and menu sequences as clearing the flag has to be updated. The Exec case checks Back before calling execResult. If it skips to the end, execResult then meets the menu step, which its switch ignores, so the buttons are not placed twice.

Edge cases. A score of zero or less leaves the score step on its first frame and shows 0 without counting. After a skip, _resultDispScore is always forced to the final score, so the shown number never disagrees with what the ranking button would send. The ranking TapEvent still passes _resultScore, not the displayed value. When a result button starts the fade-out, the step is already the menu step, and Draw keeps painting the complete result over the snapshot while the fade runs, as it does now. Initialize resets the three fields alongside _resultRank and _resultScore, so a retried session never starts partway through a presentation.

Nothing here touches the server protocol, the stored ranking name or how scores are added to RankingManager. AddRankingScore is still called once, in setSeq, with the same arguments. The speaker button keeps its current behaviour. It is enabled on entering SEQ_RESULT and drawn under _menuEnable, which SEQ_FAILED already sets, so sound can be toggled during the presentation. The MyNend view is still added on entry and removed on fade-out.

The file header comment says the result screen shows the snapshot "with score and rank graphics". I extend it to say they appear one after another, with the score counting up, before the buttons work. That matches the new flow without overstating it.

A test, or a careful manual check, should cover four things. No result button responds to a tap until the rank step has finished. The displayed score is monotonic and ends exactly at the final score, including scores that do not divide evenly by 60. One Back press during the title or score step shows the full result and the buttons on that same frame. The rank labels appear only when AddRankingScore returned a positive rank, and only from the rank step on.

@@ -2,7 +2,8 @@
  * Runs one play session as a per-frame state machine. setSeq switches the sub-sequence and sets up
  * its touch layer and buttons, and Exec moves it forward each frame. Draw renders the live map,
  * enemy, attack and player managers, or, once the result screen starts, a darkened snapshot of
- * them with score and rank graphics. Initialize creates the managers and buttons that every later
+ * them with score and rank graphics, which appear one after another with the score counting
+ * up before the result buttons work. Initialize creates the managers and buttons that every later
  * method uses, and Release destroys them, so Initialize must run first. Menu buttons call back
  * into setSeq, and the ranking dialog moves between the UI handler and a worker thread to post the
  * score over HTTP.
@@ -240,6 +241,30 @@
     /** リザルト画像パーソナルのY位置 */
     private static final int RESULT_PERSONAL_IMG_Y = RESULT_1ST_IMG_Y;
 
+    /** リザルト演出ステップ：結果画像の表示 */
+    private static final int RESULT_STEP_TITLE = 0;
+
+    /** リザルト演出ステップ：スコアのカウント */
+    private static final int RESULT_STEP_SCORE = 1;
+
+    /** リザルト演出ステップ：順位の表示 */
+    private static final int RESULT_STEP_RANK = 2;
+
+    /** リザルト演出ステップ：メニュー有効 */
+    private static final int RESULT_STEP_MENU = 3;
+
+    /** リザルト演出：結果画像の移動フレーム数 */
+    private static final int RESULT_TITLE_FRAME = 20;
+
+    /** リザルト演出：結果画像の開始Y位置（画面外） */
+    private static final int RESULT_TITLE_START_Y = -RESULT_RESULT_IMG_HEIGHT;
+
+    /** リザルト演出：スコアカウントのフレーム数 */
+    private static final int RESULT_SCORE_FRAME = 60;
+
+    /** リザルト演出：順位表示後の待ちフレーム数 */
+    private static final int RESULT_RANK_FRAME = 30;
+
     // ******************************************************
     // 変数
     // ******************************************************
@@ -269,6 +294,15 @@
 
     /** リザルトスコア */
     private int _resultScore = 0;
+
+    /** リザルト演出ステップ */
+    private int _resultStep = RESULT_STEP_TITLE;
+
+    /** リザルト演出フレームカウンタ */
+    private int _resultFrame = 0;
+
+    /** リザルト表示中のスコア（カウントアップ） */
+    private int _resultDispScore = 0;
 
     /** メニュー表示フラグ */
     private boolean _menuEnable = false;
@@ -328,11 +362,14 @@
         
         // 変数の初期化
         _backButton = false;
-        // Reset so a new session never starts with the menu drawn or with a previous score and
-        // rank.
+        // Reset so a new session never starts with the menu drawn, with a previous score and
+        // rank, or partway through a result presentation.
         _menuEnable = false;
         _resultRank = 0;
         _resultScore = 0;
+        _resultStep = RESULT_STEP_TITLE;
+        _resultFrame = 0;
+        _resultDispScore = 0;
         
         // NEND
         MyNend.GetInstance().Initialize();
@@ -400,8 +437,8 @@
     /** Back入力 */
     @Override
     public void SetBackSequence(){
-        // Only records the press; the flag is consumed in Exec, and only the game and menu
-        // sequences clear it.
+        // Only records the press; the flag is consumed in Exec, and only the game, menu and
+        // result sequences clear it.
         _backButton = true;
     }
     
@@ -463,14 +500,11 @@
             _menuEnable = true;
             // タッチレイヤーを変更
             MyTouchEvent.SetTouchLayerNo(TOUCH_LAYER_MENU);
-            // The result column is retry at y 672, title at 832, ranking at 992 and other apps at
-            // 1152; cancel was disabled on the failed frame and so is neither tappable nor drawn.
-            SetMenu(
-                    320,
-                    672,
-                    MenuButton.MENU_BUTTON_SPACE + MenuButton.MENU_BUTTON_HEIGHT,
-                    new int[]{MenuButton.MENU_TYPE_RETRY,MenuButton.MENU_TYPE_TITLE,MenuButton.MENU_TYPE_RANKING, MenuButton.MENU_TYPE_APPLI}
-            );
+            // The result buttons stay disabled while the presentation runs; Exec advances it one
+            // step at a time and enableResultMenu places the buttons at the end.
+            _resultStep = RESULT_STEP_TITLE;
+            _resultFrame = 0;
+            _resultDispScore = 0;
             
             // 画像をロード
             _resultImg = MyImage.LoadImage(R.drawable.result);
@@ -536,6 +570,70 @@
         }
     }
 
+    /** リザルト表示：メニューボタンを有効化 */
+    private void enableResultMenu(){
+        // Ends the presentation: the full score and the rank are shown from now on.
+        _resultStep = RESULT_STEP_MENU;
+        _resultFrame = 0;
+        _resultDispScore = _resultScore;
+
+        // The result column is retry at y 672, title at 832, ranking at 992 and other apps at
+        // 1152; cancel was disabled on the failed frame and so is neither tappable nor drawn.
+        SetMenu(
+                320,
+                672,
+                MenuButton.MENU_BUTTON_SPACE + MenuButton.MENU_BUTTON_HEIGHT,
+                new int[]{MenuButton.MENU_TYPE_RETRY,MenuButton.MENU_TYPE_TITLE,MenuButton.MENU_TYPE_RANKING, MenuButton.MENU_TYPE_APPLI}
+        );
+    }
+
+    /** リザルト表示：進行 */
+    private void execResult(){
+        switch(_resultStep){
+        case RESULT_STEP_TITLE:
+            // The result title slides down from above the screen.
+            _resultFrame++;
+            if(_resultFrame >= RESULT_TITLE_FRAME){
+                _resultStep = RESULT_STEP_SCORE;
+                _resultFrame = 0;
+            }
+            break;
+
+        case RESULT_STEP_SCORE:
+            // The shown score counts up from 0 and always ends exactly at the final score.
+            _resultFrame++;
+            if(_resultFrame >= RESULT_SCORE_FRAME || _resultScore <= 0){
+                _resultDispScore = _resultScore;
+                _resultStep = RESULT_STEP_RANK;
+                _resultFrame = 0;
+            }
+            else{
+                _resultDispScore = (int)((long)_resultScore * _resultFrame / RESULT_SCORE_FRAME);
+            }
+            break;
+
+        case RESULT_STEP_RANK:
+            // The rank (if any) is shown for a while before the buttons become usable.
+            _resultFrame++;
+            if(_resultFrame >= RESULT_RANK_FRAME){
+                enableResultMenu();
+            }
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /** @return リザルト画像結果の現在のY位置 */
+    private int getResultTitleY(){
+        if(_resultStep == RESULT_STEP_TITLE){
+            return RESULT_TITLE_START_Y
+                    + (RESULT_RESULT_IMG_Y - RESULT_TITLE_START_Y)*_resultFrame/RESULT_TITLE_FRAME;
+        }
+        return RESULT_RESULT_IMG_Y;
+    }
+
     /** 実行 */
     @Override
     public void Exec(){
@@ -589,6 +687,17 @@
             // SEQ_FAILED lasts one frame: with the touch layer off and buttons disabled, the next
             // Exec builds the result screen.
             setSeq(SEQ_RESULT);
+            break;
+
+        case SEQ_RESULT:
+            // Back skips the rest of the presentation and enables the result buttons at once.
+            if(_backButton){
+                _backButton = false;
+                if(_resultStep != RESULT_STEP_MENU){
+                    enableResultMenu();
+                }
+            }
+            execResult();
             break;
 
         case SEQ_FADE_OUT:
@@ -696,10 +805,10 @@
             // 背景を表示
             _resultBackImg.Draw(0, 0);
 
-            // リザルト部分を表示
+            // リザルト部分を表示（登場中は上から移動）
             _resultImg.Draw(
                     RESULT_RESULT_IMG_X,
-                    RESULT_RESULT_IMG_Y,
+                    getResultTitleY(),
                     RESULT_RESULT_IMG_SX,
                     RESULT_RESULT_IMG_SY,
                     RESULT_RESULT_IMG_SW,
@@ -708,22 +817,26 @@
                     RESULT_RESULT_IMG_HEIGHT
             );
             
-            // スコア部分を表示
-            _resultImg.Draw(
-                    RESULT_SCORE_IMG_X,
-                    RESULT_SCORE_IMG_Y,
-                    RESULT_SCORE_IMG_SX,
-                    RESULT_SCORE_IMG_SY,
-                    RESULT_SCORE_IMG_SW,
-                    RESULT_SCORE_IMG_SH,
-                    RESULT_SCORE_IMG_WIDTH,
-                    RESULT_SCORE_IMG_HEIGHT
-            );
-            // スコア表示
-            drawNum(_resultScore, RESULT_SCORENUM_IMG_X, RESULT_SCORENUM_IMG_Y, false);
+            // The score appears once the title is in place and shows the counting value.
+            if(_resultStep >= RESULT_STEP_SCORE){
+                // スコア部分を表示
+                _resultImg.Draw(
+                        RESULT_SCORE_IMG_X,
+                        RESULT_SCORE_IMG_Y,
+                        RESULT_SCORE_IMG_SX,
+                        RESULT_SCORE_IMG_SY,
+                        RESULT_SCORE_IMG_SW,
+                        RESULT_SCORE_IMG_SH,
+                        RESULT_SCORE_IMG_WIDTH,
+                        RESULT_SCORE_IMG_HEIGHT
+                );
+                // スコア表示
+                drawNum(_resultDispScore, RESULT_SCORENUM_IMG_X, RESULT_SCORENUM_IMG_Y, false);
+            }
             
             // ランキング部分表示
-            if(_resultRank > 0){
+            // The personal rank appears only after the score has finished counting.
+            if(_resultRank > 0 && _resultStep >= RESULT_STEP_RANK){
                 // パーソナル・順位部分
                 _resultImg.Draw(
                         RESULT_PERSONAL_IMG_X,
